Cloud drive songs lose details that the answer contains. When the matched song is described with the long field names, its album is found, but its artists and its own duration are ignored, so the song can show no artist and a length of zero. An album record that is present but lacks a name, id or usable cover also hides a fuller one beside it, and an unusable album cover address hides the entry's own good cover. Each of these details should come from the first place that really holds one. Complete songs must read exactly as today.

The code that turns a cloud entry into a song reads the matched song in simpleSong first and the entry's own fields second. That order is sound, but it is applied unevenly. For the album it accepts two names, al and then album. For the artists it accepts only ar, and for the duration only dt. The album lookup already concedes that a matched song can come with long field names, and the rest of the method does not follow through.

A concrete entry shows the result. Take a simpleSong with id 7, name "Song", an album object holding id 9 and name "Disc", an artists list with "Ann" and "Bo", and duration 210000, while the entry itself has no artist and no duration. Today the second album lookup succeeds, so the album id is 9 and the name is "Disc". The ar lookup returns null, so the loop never runs and the artists list stays empty; the text then falls to the entry's artist, which is missing, and ends as an empty string. The dt read gives 0, the entry's duration gives 0, and the song has no length.

With both names accepted everywhere, the same entry gives the artists "Ann" and "Bo", joined as "Ann / Bo", and a duration of 210000. The album is still 9 and "Disc". Nothing about the entry was incomplete; it was only spelled in the way that two of the three lookups do not know.

The second weakness is that the choice of album is made once, on presence alone. If al exists as an object, album is never looked at, however empty al is. Suppose al holds id 0, no name and a picUrl of "a.jpg", and album holds id 12, name "Live" and a picUrl with a plain http address. Today al wins: the id is 0, the name falls to the entry's album field, and with none there the label is only its prefix. The good cover in album is never considered.

The cover has the same fault one step further on. The entry's cover is tried only when picUrl comes back as null. The check that the address starts with the secure scheme happens after that choice, so a picUrl of "a.jpg" is chosen first and then thrown away, leaving coverUrl null even when the entry's cover is fine. Usability has to be part of choosing, not a verdict passed on the choice afterwards.

So the rule I want is the same for every one of these details: ask the places in their present order and take the first that holds a real value. For the second example that means id 12, name "Live", and the cover from album with http turned into https. Picking a whole album object by some measure of completeness would be the other way, but then a record with a name and no cover would still hide the cover beside it. Choosing field by field avoids that, and both records sit inside one simpleSong, so they very probably describe the same album.

For the artists I do not choose name by name. The two lists probably name the same people, so joining them would show each artist twice. The first list that yields at least one non-blank name is used whole, and the second is asked only when the first yields none. That also covers an ar list whose single element has no name, which today produces an empty list just as a missing ar does.

I considered simply adding an extra if after each existing lookup, in the shape of the album code. It would work for artists and duration, but the album and cover cases need a loop over candidates anyway, and the method would grow several more nested null checks. One small private reader per detail keeps the rule readable in one place, and song is left to assemble the results. The pairs of names go into constants beside HTTP, so the order of preference is stated once.

What counts as a real value differs slightly by detail, and I want to keep today's results where there is only one source. For the duration it is a positive number, as the present comparison with 0 already says, and the final entry value is still clamped at 0. For the album id it is any value other than 0, not only a positive one: today a negative id in al is passed through, and I see no reason to alter that here. For the cover it is an address that begins with the secure scheme after the existing replacement of plain http.

For the album name a blank string in simpleSong no longer ends the search. Today only null moves on to the entry's album field. Whether BuildTimeIcons.optString already turns blank text into null has to be checked, but the artist loop tests for blank separately, so I treat it as possible here too. If nothing is found the name is still an empty string, and the label logic that follows handles a blank name as it does now.

An entry without simpleSong has to behave as before. There the album records are an empty list, the artist list is empty, both duration names read as 0, and each detail except the album id falls through to the entry's own field. The readers that take simpleSong check it for null themselves, because song can legitimately pass it. A simpleSong that carries only al, ar and dt with good values also reads as today, since the short names are asked first and the search stops there.

Callers do not have to change. The playlist code goes on calling fetchPage and parsePage with an offset, and the signatures stay put. The existing tests that expect an exception for codes 301 and 500, and the ones on getHasMore, concern how a page is judged rather than how a song's details are filled in, so I do not expect them to be affected. The visible difference is that some songs gain an artist, album, cover or length they lacked, or take one from simpleSong where the entry's own was used before. The unit of the long duration field should probably be the same as dt, since the entry's duration is already used as a plain substitute for it, but that is worth confirming against a real answer.

The comments need attention as well. The class description says the page is read as the first version of the program reads it, and that stops being the whole truth once the long names are accepted, so it has to state the extension. The comment about the duration preferring dt and falling back to the entry moves with its logic and has to mention the step in between.

Tests should pin the two examples above with their values, plus the cases that guard the boundaries. An entry with both ar and artists filled must give only the names from ar, without repeats. An ar list holding only blank names must give way to artists. A picUrl without a scheme must yield to the entry's cover, and when neither address is usable the cover must stay null. A dt of 0 with a positive long duration must take the latter, and an entry with no simpleSong and a negative duration must still read as 0.

@@ -1,8 +1,10 @@
 /*
  * Fetching and reading a page are separate steps. fetchPage sends one request with the saved
  * cookies and returns the raw text. parsePage takes that text and the same offset, checks the
- * answer's code, and turns each entry into a song through the private song method. Nothing is kept
- * between calls, so the offset the caller passes is the only paging state.
+ * answer's code, and turns each entry into a song through the private song method. That method asks
+ * one small reader for each detail that can stand in several places, and the reader takes the first
+ * place that holds a usable value. Nothing is kept between calls, so the offset the caller passes is
+ * the only paging state.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
  * NeteaseLoginRequiredException, 200 a page, any other code a failure; each entry's song from simpleSong first, then
  * the entry's own fields; count, size and maxSize clamped at 0; hasMore as given, else more while offset + entries <
  * count. An entry's "url" (where the services' replacement serves its audio) becomes the song's address.
+ * Beyond that first reading, simpleSong's album, artists and duration are accepted under their short and their long
+ * names, and a record without a usable value does not hide a later one that has it.
  */
 public final class NeteaseCloudClient {
     public static final NeteaseCloudClient INSTANCE = new NeteaseCloudClient();
@@ -34,6 +38,10 @@
      */
     public static final int PAGE_SIZE = 30;
     private static final Pattern HTTP = Pattern.compile("^http://");
+    // simpleSong's names for one detail, in the order they are asked.
+    private static final String[] ALBUM_KEYS = {"al", "album"};
+    private static final String[] ARTIST_KEYS = {"ar", "artists"};
+    private static final String[] DURATION_KEYS = {"dt", "duration"};
 
     private NeteaseCloudClient() {
     }
@@ -123,29 +131,9 @@
         if (name == null) {
             return null;
         }
-        JSONObject album = null;
-        if (simpleSong != null) {
-            album = simpleSong.optJSONObject("al");
-            if (album == null) {
-                album = simpleSong.optJSONObject("album");
-            }
-        }
-        List<String> artists = new ArrayList<>();
-        JSONArray ar = simpleSong == null ? null : simpleSong.optJSONArray("ar");
-        for (int i = 0; ar != null && i < ar.length(); i++) {
-            String artist = BuildTimeIcons.optString("name", ar.optJSONObject(i));
-            if (artist != null && !artist.isBlank()) {
-                artists.add(artist);
-            }
-        }
-        String cover = album == null ? null : BuildTimeIcons.optString("picUrl", album);
-        if (cover == null) {
-            cover = BuildTimeIcons.optString("cover", entry);
-        }
-        String coverUrl = cover == null ? null : HTTP.matcher(cover).replaceFirst("https://");
-        if (coverUrl != null && !coverUrl.startsWith("https://")) {
-            coverUrl = null;
-        }
+        List<JSONObject> albums = albumRecords(simpleSong);
+        List<String> artists = artistNames(simpleSong);
+        String coverUrl = coverUrl(albums, entry);
         // Artist names join with " / "; with none, the entry's own artist field is used, else an
         // empty string.
         String artistText = String.join(" / ", artists);
@@ -155,23 +143,12 @@
                 artistText = "";
             }
         }
-        String albumName = album == null ? null : BuildTimeIcons.optString("name", album);
-        if (albumName == null) {
-            albumName = BuildTimeIcons.optString("album", entry);
-            if (albumName == null) {
-                albumName = "";
-            }
-        }
+        String albumName = albumName(albums, entry);
         // A blank album name leaves the label as just "Netease"; otherwise the name follows that
         // prefix directly.
         String albumLabel = albumName.isBlank() ? "Netease" : "Netease" + albumName;
-        long albumId = album == null ? 0L : album.optLong("id", 0L);
-        // Duration prefers simpleSong's dt and falls back to the entry's duration, clamped at 0
-        // when negative.
-        long duration = simpleSong == null ? 0L : simpleSong.optLong("dt", 0L);
-        if (duration <= 0L) {
-            duration = Math.max(0L, entry.optLong("duration", 0L));
-        }
+        long albumId = albumId(albums);
+        long duration = duration(simpleSong, entry);
         // May be null, in which case the song carries no address.
         String url = BuildTimeIcons.optString("url", entry);
         // As the first commit builds it, with the address (parameter 8) given.
@@ -181,4 +158,85 @@
                 null, null, null, null, artists, 0L, null, null, null, null, null, null, null, null, 0L, null, null,
                 -562299008 & ~128, 1023, null);
     }
+
+    /** The album records simpleSong holds, in the order their fields are asked; empty when it has none. */
+    private static List<JSONObject> albumRecords(JSONObject simpleSong) {
+        List<JSONObject> records = new ArrayList<>();
+        for (String key : ALBUM_KEYS) {
+            JSONObject record = simpleSong == null ? null : simpleSong.optJSONObject(key);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The names in the first artist list that gives any; the lists are never joined, as both name the same people. */
+    private static List<String> artistNames(JSONObject simpleSong) {
+        List<String> names = new ArrayList<>();
+        for (String key : ARTIST_KEYS) {
+            JSONArray list = simpleSong == null ? null : simpleSong.optJSONArray(key);
+            for (int i = 0; list != null && i < list.length(); i++) {
+                String name = BuildTimeIcons.optString("name", list.optJSONObject(i));
+                if (name != null && !name.isBlank()) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /** The first usable cover address: the albums' picUrl, then the entry's cover; null when none is usable. */
+    private static String coverUrl(List<JSONObject> albums, JSONObject entry) {
+        for (JSONObject album : albums) {
+            String url = httpsUrl(BuildTimeIcons.optString("picUrl", album));
+            if (url != null) {
+                return url;
+            }
+        }
+        return httpsUrl(BuildTimeIcons.optString("cover", entry));
+    }
+
+    /** The address with http turned into https; null when it is neither. */
+    private static String httpsUrl(String address) {
+        String url = address == null ? null : HTTP.matcher(address).replaceFirst("https://");
+        return url != null && url.startsWith("https://") ? url : null;
+    }
+
+    /** The first album name that is not blank, else the entry's album field, else an empty string. */
+    private static String albumName(List<JSONObject> albums, JSONObject entry) {
+        for (JSONObject album : albums) {
+            String name = BuildTimeIcons.optString("name", album);
+            if (name != null && !name.isBlank()) {
+                return name;
+            }
+        }
+        String name = BuildTimeIcons.optString("album", entry);
+        return name == null ? "" : name;
+    }
+
+    /** The first album id other than 0, else 0. */
+    private static long albumId(List<JSONObject> albums) {
+        for (JSONObject album : albums) {
+            long id = album.optLong("id", 0L);
+            if (id != 0L) {
+                return id;
+            }
+        }
+        return 0L;
+    }
+
+    /** simpleSong's dt, then its duration, then the entry's duration, clamped at 0 when negative. */
+    private static long duration(JSONObject simpleSong, JSONObject entry) {
+        for (String key : DURATION_KEYS) {
+            long duration = simpleSong == null ? 0L : simpleSong.optLong(key, 0L);
+            if (duration > 0L) {
+                return duration;
+            }
+        }
+        return Math.max(0L, entry.optLong("duration", 0L));
+    }
 }
